Searching for players only happens when the keyboard's search, done, go, next or send action, or the matching key, is pressed. Until then nothing searches, and there is no reaction while typing. A blank field is still sent to the server. The query is read from the field only when the background work runs, not when the search starts. Results should appear on their own once the player pauses after typing a few characters, and a keyboard search should still search at once. Blank queries should never be sent, and a slower earlier response must never replace the results of a newer search.

Today the search field has one trigger, the editor action listener set up in loadInformation. It accepts a long list of IME actions and the enter, centre and search keys. When one of them fires it shows loadingDialog, hides the keyboard, calls getUsersTask and marks the action consumed. Typing alone does nothing. A player who types a name and waits gets no results. That is odd on a screen whose only purpose is finding people.

The background part of getUsersTask reads searchEditText inside doInBackground, so the text is taken off the UI thread and at whatever moment the task actually runs. It is trimmed and passed as both username and email to findbyUsernameOrEmail. A blank field is not filtered. Pressing search on an empty field shows the dialog and sends an empty query. For example, with the field holding "  " the request goes out with "" for both arguments.

I want searching to start on its own after a short pause in typing, and the keyboard action to keep working as an immediate search. The natural tool is a TextWatcher on searchEditText plus a Handler that posts one Runnable with a delay. Each text change removes the pending Runnable and, if the trimmed text is long enough, posts it again. So only the last pause counts. I bind the Handler to the main Looper explicitly rather than relying on the constructing thread. I also cancel the Runnable in onDestroyView, so a pending search cannot touch the list after the view is gone.

I considered routing typed searches through the same path as the keyboard action, dialog included. LoadingDialog is a dialog, so showing it after every pause would take focus from the field and interrupt typing. Typed searches therefore run without the dialog. The explicit action still shows it. A small startSearch(boolean showLoading) helper holds that difference. It also refuses a blank query, so neither path sends "" to the server any more. For a blank keyboard action the listener still hides the keyboard and returns true, but no dialog appears and nothing is requested.

Once searches can start without a modal dialog in front, two can be in flight together, and their responses can arrive in any order. Say the player types "ann", pauses, then types "anna" and pauses again. If the "ann" response is slower, it would currently overwrite the "anna" results through listView.init. To prevent that, getUsersTask numbers each search with an incrementing searchSequence and captures the number in the task. onPostExecute fills the list, re-registers the invite listener and dismisses the dialog only when its number is still the latest. A stale success just returns.

The same check governs the dialog on failure. A stale failure does not dismiss it, because the newer search owns the dialog and will dismiss it itself. super.onException still runs for every failure, so the error handling in AuthDialogErrorManagedAsyncTask, which probably shows an error dialog, is unchanged. The analytics event is still tagged for every exception as before.

The query is now read in getUsersTask itself, on the UI thread, into a final local that doInBackground uses. The search is therefore exactly what the field held when it started. The existing trimming and the username-and-email convention stay, and the comment explaining them moves with the read. getUsersTask keeps its public, no-argument signature. Another fragment overrides it and calls it from its own loadInformation, so the name and shape must not change. That subclass replaces loadInformation and hides the search bar, so probably neither the watcher nor startSearch ever runs there. This still has to be confirmed against the subclass, but nothing in it depends on the new fields.

To avoid repeating work, the watcher skips a query equal to lastSearchedQuery, which getUsersTask records when a search starts. A keyboard search ignores this and always runs, because pressing search is a reasonable way to refresh. If the latest search fails, lastSearchedQuery is cleared, so typing the same text again retries instead of being treated as already done.

For the minimum length I use three trimmed characters, in a constant next to the delay constant. One or two letters would match huge numbers of users and mostly produce noise. The delay is 600 milliseconds, long enough that steady typing does not fire a request per letter. Both are private constants, so nothing outside depends on them.

The clear button still only calls setText(""), and the comment there stays true. With the watcher installed, that empty text also cancels any pending typed search, because "" is below the minimum. The list keeps its last results, as it does today. If the player then types the same query that produced those results, the watcher sees it equals lastSearchedQuery and does not re-send it. The list already shows those results, so that is consistent.

The listener's comment about the dialog being shown before the task starts no longer describes the code. It is rewritten to say that pending typed searches are dropped, that startSearch shows the dialog and that getUsersTask dismisses it. The class comment at the top describes the old single trigger, so it is updated to describe both triggers, the blank-query rule and that only the newest search fills the list.

Here are two worked inputs. First, the player types "ann" and stops. At present nothing happens. With the new code the watcher does nothing after "a" and "an". After "ann" it posts the Runnable. 600 ms later startSearch(false) runs getUsersTask with search "ann" and sequence 1, and the list fills when the response arrives, with no dialog. Second, the player types "  bob " and presses search. At present the dialog shows and the background read trims to "bob". With the new code the pending typed search for "bob" is removed, the keyboard hides, the dialog shows and getUsersTask reads "bob" on the UI thread. If a search started earlier returns afterwards, its result is dropped.

The rest of the screen is untouched. Item clicks, createNewGameTask, the invite path, launchProfile and the view getters work as before, and Callbacks.onFindUser is reported the same way.

Tests should pin down the following. Typing fewer than three characters starts nothing. Typing three or more starts exactly one search after the pause, however many keystrokes came before it. A blank keyboard action sends no request and shows no dialog. Out-of-order responses leave the newest results in the list and leave the dialog to the newest search. A failed latest search allows the same query to be retried by typing. No search fires after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the player search users by username or email, invite a listed person, open a profile, or
  * start a new game against a listed app user. loadInformation wires the header, the clear button,
- * the search field and the list click listener. A search action shows the loading dialog and runs
- * getUsersTask, whose result fills the SearchableListView. Tapping an app user copies that
+ * the search field and the list click listener. Typing runs a search on its own once the trimmed
+ * query has a few characters and the player pauses; a keyboard search action searches at once
+ * behind the loading dialog. Blank queries are never sent, and getUsersTask lets only the most
+ * recently started search fill the SearchableListView. Tapping an app user copies that
  * opponent into the NewGameDTO from the fragment arguments and runs createNewGameTask, which
  * reports the created game through Callbacks.onFindUser. Each background call runs in an
  * AuthDialogErrorManagedAsyncTask hosted by this fragment.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,30 @@
 	ErrorMapper errors;
 	private NewGameDTO newGameDto;
 	/**
+	 * A typed search waits this long after the last change to the field before it starts.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * A typed search starts only once the trimmed query has at least this many characters.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/**
+	 * Raised by every search getUsersTask starts; a result whose number is no longer the latest
+	 * is dropped.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * The query of the most recently started search, or null after that search failed.
+	 */
+	private String lastSearchedQuery;
+	/**
 	 * Protected so subclasses and the task callbacks can show and dismiss it; it is created in
 	 * onCreateView and is null before that.
 	 */
@@ -123,14 +153,33 @@
 						(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
 						event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
 						event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-					// Shown before the task starts; getUsersTask dismisses it in onPostExecute or
-					// onException. Returning true marks the action as consumed.
-					loadingDialog.show();
+					// Any typed search still waiting is dropped; startSearch shows loadingDialog and
+					// getUsersTask dismisses it. A blank query starts nothing. Returning true marks
+					// the action as consumed.
+					searchHandler.removeCallbacks(liveSearchRunnable);
 					utils.hideKeyboard();
-					getUsersTask();
+					startSearch(true);
 					handled = true;
 				}
 				return handled;
+			}
+		});
+
+		// Searches on its own after a pause in typing, without the loading dialog, so the
+		// keyboard stays up while results come in.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString().trim());
 			}
 		});
 		
@@ -204,33 +253,74 @@
 		}
 	};
 
+	/**
+	 * Drops any typed search still waiting and, if the trimmed query has at least
+	 * LIVE_SEARCH_MIN_LENGTH characters and differs from the last search started, schedules a
+	 * new one after LIVE_SEARCH_DELAY_MS.
+	 */
+	private void scheduleLiveSearch(String query) {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastSearchedQuery)) {
+			searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts a search for the current query unless it is blank. Keyboard searches show
+	 * loadingDialog; typed searches run without it so the field keeps focus.
+	 */
+	private void startSearch(boolean showLoading) {
+		if (getCurrentQuery().length() == 0) {
+			return;
+		}
+		if (showLoading) {
+			loadingDialog.show();
+		}
+		getUsersTask();
+	}
+
+	private String getCurrentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
 	public void getUsersTask() {
+		// The trimmed text is read here, on the UI thread, and passed as both username and email,
+		// so one query matches either field; for example, "  ann " searches for "ann".
+		final String search = getCurrentQuery();
+		// Only the latest search may fill the list or dismiss the loading dialog.
+		final int sequence = ++searchSequence;
+		lastSearchedQuery = search;
 		new AuthDialogErrorManagedAsyncTask<FindUserFragment, Void, Void, OpponentListDTO>(this, errors ,null, false) {
-	
+
 			@Override
 			protected OpponentListDTO doInBackground(Void... params) {
-				// The trimmed text is passed as both username and email, so one query matches
-				// either field; for example, "  ann " searches for "ann".
-				String search = searchEditText.getText().toString().trim();
 				OpponentListDTO dto = dataSource.findbyUsernameOrEmail(search, search);
 				return dto;
 			}
-			
+
 			@Override
 			protected void onException(FindUserFragment currentHost, Exception exception) {
 				super.onException(currentHost, exception);
-				currentHost.loadingDialog.dismiss();
+				if (sequence == currentHost.searchSequence) {
+					// Forget the failed query so typing it again retries the search.
+					currentHost.lastSearchedQuery = null;
+					currentHost.loadingDialog.dismiss();
+				}
 				analytics.tagEvent(new AsyncTaskExceptionEvent(exception));
 			}
 
 			@Override
 			protected void onPostExecute(FindUserFragment currentHost, OpponentListDTO result) {
 				super.onPostExecute(currentHost, result);
+				if (sequence != currentHost.searchSequence) {
+					// A newer search has started since; its result fills the list instead.
+					return;
+				}
 				// Replaces the list contents with the returned friends, then registers this
 				// fragment again for invite taps.
 				currentHost.listView.init(result.getFriends(), currentHost);
-		        currentHost.listView.setOnInviteFriendListener(currentHost);
-		        currentHost.loadingDialog.dismiss();
+				currentHost.listView.setOnInviteFriendListener(currentHost);
+				currentHost.loadingDialog.dismiss();
 		    }
 		}.execute();
 
@@ -287,6 +377,15 @@
 		return searchBar;
 	}
 
+	/**
+	 * Drops any typed search still waiting, so none starts once the views are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onInviteToFriend(Opponent friend) {
 		inviteFriendTask(friend);
